A point-to-point protection entry cannot say which of its settings were actually given. An untouched wait time and one deliberately set to 0 both read back as 0, so an entry holding only a few changed settings cannot be safely combined with the full entry for the same port. Callers should be able to ask, for each setting outside the location, whether it was assigned, and to lay a partly filled entry over another so that only assigned settings are taken over. If the locations differ, nothing should change and the caller should be told. Existing getters and setters must return and store what they do today.

Every setting here is a plain primitive, and each setter does one thing: it stores its argument. After setWtrtime(0) the field holds 0, and if nobody ever calls setWtrtime the field also holds 0, because that is what Java gives an int field. Once the object leaves the code that filled it, that difference is gone. The same is true for the long parameters and for the enable, switch-mode and OAM fields.

That matters because 0 is an ordinary value for these settings, or at least nothing in the setters says otherwise. EnableState is the clearest case: the script handler uses it as an index into an array of state names, so 0 selects a real entry there. Treating 0 as a marker for "not given" would therefore swallow a legitimate choice.

The need shows up in how entries get filled. The apply operation sets the enable state and the OAM period on an entry, the query plugin fills in such things as carry type, delay time and OAM type, and the script handler writes out wtrtime, delaytime, switchmode and the OAM values through the getters. An entry that carries only a few settings looks, to any reader, exactly like one that asks for zero everywhere else.

The class comment gives me a useful starting point: identity is the location alone, and entries that differ only in parameters or timers are equal. So a full entry and a small set of changes for the same port are already the same entry as far as equality goes. What is missing is a way to bring their contents together without guessing.

A worked example makes it concrete. Say the full entry has EnableState 1, Wtrtime 300 and Delaytime 50, and a second entry for the same slot, subcard and port has had only setEnableState(0) called. With the present getters, copying everything across gives EnableState 0 but also Wtrtime 0 and Delaytime 0, which wipes both timers. Copying only non-zero values keeps 300 and 50 but leaves EnableState at 1, so the requested change is lost. Neither rule can be right, because the information needed is not stored.

I want each setter to record that it ran. One int used as a set of flags is enough for the ten settings, with a private constant per setting. For the second entry above, setEnableState sets the flag with value 16 and nothing else, so hasEnableState() answers true and hasWtrtime() answers false. Laying it over the full entry then gives 0, 300 and 50, which is what the caller meant.

The obvious alternative is to turn the fields into Integer and Long and let null mean unassigned. The getters return int and long, so each would then need to turn null back into 0 to keep its present result, and every setting would be a boxed object for the sake of one bit. Flags leave the storage and the getters exactly as they are and confine the new behaviour to one extra statement in each setter.

I also considered a single query that takes a setting code. That would mean publishing the flag constants, and a caller could pass any int. One question per setting, sitting beside its setter, reads more plainly and keeps the constants private. I use the has prefix rather than is or get, because tools that discover bean properties from method names would probably treat a boolean isWtrtime() as one more property of the entry.

The combining method is applyAssigned. It first checks equality with the entry it is given, which by the class comment means the same port, slot and subcard. If that fails it returns false before touching anything, and a null argument takes the same path, since equals answers false for null. I prefer a boolean to an exception because a mismatch is something a caller looping over several entries may simply want to skip. The location itself is not tracked: it says which entry is meant and is not a setting to merge, so an entry whose location was never filled in counts as slot 0, subcard 0, port 0.

Values are taken over through the ordinary setters, so whatever is copied is also marked as assigned on the receiving entry. This makes partial entries stack: laying one that sets Wtrtime to 60 over one that sets only Switchmode gives an entry that reports both, and it can in turn be laid over a full one. Passing an entry to itself rewrites the same values and returns true, which is harmless.

The flags record assignment, not difference. Calling setDelaytime(50) on an entry that already holds 50 still counts as assigned, and there is no way back to unassigned. I think that is the honest meaning, because the caller did state a value. It also means an entry filled completely by a query reports everything it was given, so someone who wants to send only changes should start from a fresh entry for that location and not from the queried one.

One limit needs care. The marker depends on the setters, so if something fills the private fields directly by reflection, the values will be there but the questions will answer false. That is probably not how these entries are built, as the code I know of goes through the setters, but it should be checked before anyone relies on the answers for entries that come out of storage. I make the flag field transient so that field-based serialisation, if any is used, does not pick up an extra value.

For existing callers nothing moves. Every setter keeps its signature and stores the same argument, every getter returns the stored field, and the flags have no part in identity. Updating the flags is not atomic, but the fields are ordinary unsynchronised ones already, so sharing an entry between threads without coordination is no safer and no more sensible than before. The class comment should mention the new memory of assignment, since it is where a reader learns what an entry holds.

Tests should pin down the zero case first: a fresh entry answers false for all ten questions, and setting any one of them to 0 turns that answer, and only that one, to true. Checking each setting separately would catch a mismatched constant, the easiest mistake to make here. Then the 1, 300, 50 example should come out as 0, 300, 50, a different port and a null should both return false and leave all values alone, and a parameter larger than an int should survive being taken over intact.

@@ -4,10 +4,29 @@
  * the location alone: equals and hashCode read only PortID, SlotID and SubCardID. Two instances
  * that differ only in parameters or timers are therefore equal, and a HashSet or HashMap keeps
  * just one of them. No toString override exists, so printing shows Object's class-and-hash form.
+ * Every setting outside the location also remembers whether its setter was called, so a partly
+ * filled entry can be laid over another entry for the same location.
  */
 package com.huawei.nglct.po.embeddednemgrmo.lpt;
 
 public class TEP2PLPTMOPO {
+
+    private static final int CARRY_TYPE = 1;
+    private static final int PARAM1 = 1 << 1;
+    private static final int PARAM2 = 1 << 2;
+    private static final int PARAM3 = 1 << 3;
+    private static final int ENABLE_STATE = 1 << 4;
+    private static final int WTRTIME = 1 << 5;
+    private static final int DELAYTIME = 1 << 6;
+    private static final int SWITCHMODE = 1 << 7;
+    private static final int OAMTYPE = 1 << 8;
+    private static final int OAMPERIOD = 1 << 9;
+
+    /**
+     * One flag from the constants above for each setting whose setter was called. It tells a
+     * setting that was given as 0 from one that was never given, and takes no part in equality.
+     */
+    private transient int assigned;
 
     private int SlotID;
     private int SubCardID;
@@ -57,6 +76,11 @@
 
     public void setCarryType(int carryType) {
         this.CarryType = carryType;
+        this.assigned |= CARRY_TYPE;
+    }
+
+    public boolean hasCarryType() {
+        return (assigned & CARRY_TYPE) != 0;
     }
 
     public long getParam1() {
@@ -65,6 +89,11 @@
 
     public void setParam1(long param1) {
         this.Param1 = param1;
+        this.assigned |= PARAM1;
+    }
+
+    public boolean hasParam1() {
+        return (assigned & PARAM1) != 0;
     }
 
     public long getParam2() {
@@ -73,6 +102,11 @@
 
     public void setParam2(long param2) {
         this.Param2 = param2;
+        this.assigned |= PARAM2;
+    }
+
+    public boolean hasParam2() {
+        return (assigned & PARAM2) != 0;
     }
 
     public long getParam3() {
@@ -81,6 +115,11 @@
 
     public void setParam3(long param3) {
         this.Param3 = param3;
+        this.assigned |= PARAM3;
+    }
+
+    public boolean hasParam3() {
+        return (assigned & PARAM3) != 0;
     }
 
     public int getEnableState() {
@@ -89,6 +128,11 @@
 
     public void setEnableState(int enableState) {
         this.EnableState = enableState;
+        this.assigned |= ENABLE_STATE;
+    }
+
+    public boolean hasEnableState() {
+        return (assigned & ENABLE_STATE) != 0;
     }
 
     public int getWtrtime() {
@@ -97,6 +141,11 @@
 
     public void setWtrtime(int wtrtime) {
         this.Wtrtime = wtrtime;
+        this.assigned |= WTRTIME;
+    }
+
+    public boolean hasWtrtime() {
+        return (assigned & WTRTIME) != 0;
     }
 
     public int getDelaytime() {
@@ -105,6 +154,11 @@
 
     public void setDelaytime(int delaytime) {
         this.Delaytime = delaytime;
+        this.assigned |= DELAYTIME;
+    }
+
+    public boolean hasDelaytime() {
+        return (assigned & DELAYTIME) != 0;
     }
 
     public int getSwitchmode() {
@@ -113,6 +167,11 @@
 
     public void setSwitchmode(int switchmode) {
         this.Switchmode = switchmode;
+        this.assigned |= SWITCHMODE;
+    }
+
+    public boolean hasSwitchmode() {
+        return (assigned & SWITCHMODE) != 0;
     }
 
     public int getOamtype() {
@@ -121,6 +180,11 @@
 
     public void setOamtype(int oamtype) {
         this.Oamtype = oamtype;
+        this.assigned |= OAMTYPE;
+    }
+
+    public boolean hasOamtype() {
+        return (assigned & OAMTYPE) != 0;
     }
 
     public int getOamperiod() {
@@ -129,6 +193,52 @@
 
     public void setOamperiod(int oamperiod) {
         this.Oamperiod = oamperiod;
+        this.assigned |= OAMPERIOD;
+    }
+
+    public boolean hasOamperiod() {
+        return (assigned & OAMPERIOD) != 0;
+    }
+
+    /**
+     * Takes over each setting that was assigned on change and keeps this entry's own value for the
+     * rest. Returns false and alters nothing when change is null or describes another location.
+     */
+    public boolean applyAssigned(TEP2PLPTMOPO change) {
+        if (!equals(change)) {
+            return false;
+        }
+        if (change.hasCarryType()) {
+            setCarryType(change.getCarryType());
+        }
+        if (change.hasParam1()) {
+            setParam1(change.getParam1());
+        }
+        if (change.hasParam2()) {
+            setParam2(change.getParam2());
+        }
+        if (change.hasParam3()) {
+            setParam3(change.getParam3());
+        }
+        if (change.hasEnableState()) {
+            setEnableState(change.getEnableState());
+        }
+        if (change.hasWtrtime()) {
+            setWtrtime(change.getWtrtime());
+        }
+        if (change.hasDelaytime()) {
+            setDelaytime(change.getDelaytime());
+        }
+        if (change.hasSwitchmode()) {
+            setSwitchmode(change.getSwitchmode());
+        }
+        if (change.hasOamtype()) {
+            setOamtype(change.getOamtype());
+        }
+        if (change.hasOamperiod()) {
+            setOamperiod(change.getOamperiod());
+        }
+        return true;
     }
 
 
